The operation log written for adjustment operations only says that an adjustment failed, never why. When a status change is refused for one adjustment, the entry reads like the successful ones except for the final word. Whoever reviews the log has to find out the cause somewhere else. The operation result already carries the error messages, per adjustment and for the operation as a whole. A failed adjustment's entry should carry those reasons. Entries for successes, and failures without any message, should read exactly as they do today.

Today `writeOperationLog` reduces the operation result to two sets of ids. One holds the success pk ids. The other holds the pk values of every `OperateErrorInfo`. For each adjustment queried back from `bcm_rptadjust`, the entry is successful only if its id is in the first set and not in the second. The description is the `IAdjustOperationLogService_2` pattern filled with the year number, the period number, the adjustment number, the operation name and the outcome word. The error infos are read only for their pk value. Their message is thrown away, and errors without a pk value are skipped entirely. The information needed to explain a failure is in hand but never reaches the log.

The fix keeps, for every failing pk, the messages that came with it, instead of a bare id. I replace the `failed` set with a map from id to an ordered set of messages. That keeps the membership test the success check needs: `containsKey` does what `contains` did. Errors without a pk value still cannot be pinned to one adjustment. They are usually the reason the whole batch, or the rest of it, did not go through. I collect those separately and fall back to them for a failed adjustment that has no message of its own. A failed adjustment that is neither in the success list nor has its own error then still gets an explanation when the operation gave one. I use `LinkedHashSet` for both, so the same message reported twice shows once, and the order matches the result.

I considered appending the reason to the outcome word inside the existing pattern. That would change the text of `IAdjustOperationLogService_2` for every entry, and it would make translators deal with a dangling separator when there is no reason. Instead I add a second resource, `IAdjustOperationLogService_3`, with a sixth placeholder for the reasons. It is used only when a failed entry actually has reasons. Success entries, and failures with no message at all, still use the old key with the same arguments, so their text does not change. Reasons are joined with the full-width semicolon, which suits the surrounding Chinese text. Messages are trimmed, and blank ones are dropped, so a blank message cannot turn a plain failure into "原因：。". A pk with only blank messages still counts as failed, because the map entry is created before the message is checked. That matches the current behaviour, where any error with a pk marks it failed.

Example: pkids 1 and 2 for a submit, with year number FY2024 and period M01. Adjustment 1 (number A1) is in the success list. Adjustment 2 (number A2) has an error with pk 2 and the message "状态不允许". Today the second entry reads "FY2024 M01 调整分录A2提交失败。". With the change it reads "FY2024 M01 调整分录A2提交失败，原因：状态不允许。". The first entry is "FY2024 M01 调整分录A1提交成功。" in both cases. If instead adjustment 2 is simply absent from the success list and the only error has no pk, its entry carries that general message as the reason.

Nothing changes for callers. The signature and the two abstract getters stay as they are. `AdjustFlowOperation` keeps calling `writeOperationLog` with its result, model, pkids and status text. The log entries are still built through `OperationLogUtil.buildLogInfo` and written in one batch. The interface and method comments currently promise only year, period, number and outcome, so I extend them to mention the reason.

New imports are needed for `Collections`, `HashMap`, `LinkedHashSet` and `Map`. The lambda in `computeIfAbsent` is plain Java 8, which the codebase already relies on.

A test should pin several cases. A success entry's text must be unchanged. A failure with its own message must use the new pattern with that message. Several messages for one pk must be joined in order without duplicates. A failure without its own message must borrow the general messages. A failure with no messages anywhere must keep the old text. A pk listed as successful but also carrying an error must still be logged as failed, with the reason.

@@ -1,8 +1,12 @@
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +26,7 @@
 /**
  * The operation log of an adjustment operation: one entry per adjustment asked for, in the
  * application's log, telling the year, the period, the adjustment's number and whether the
- * operation succeeded on it.
+ * operation succeeded on it, and, when it failed, the reasons the operation gave.
  */
 public interface IAdjustOperationLogService {
 
@@ -32,16 +36,27 @@
 	/** The period (id) the adjustments are in. */
 	long getPeriod();
 
-	/** Writes the entries of the operation (its name) on the adjustments, as the result tells. */
+	/**
+	 * Writes the entries of the operation (its name) on the adjustments, as the result tells. A failed
+	 * adjustment's entry carries the messages of its own errors, or else those of the operation as a whole.
+	 */
 	default void writeOperationLog(OperationResult result, Long modelId, List<Long> pkids, String opName) {
 		if (pkids == null || pkids.isEmpty()) {
 			return;
 		}
 		Set<Long> success = new HashSet<>(LongUtil.toLongList(result.getSuccessPkIds()));
-		Set<Long> failed = new HashSet<>();
+		Map<Long, Set<String>> failed = new HashMap<>();
+		Set<String> generalReasons = new LinkedHashSet<>();
 		for (OperateErrorInfo error : result.getAllErrorInfo()) {
+			String message = error.getMessage() == null ? "" : error.getMessage().trim();
 			if (error.getPkValue() != null) {
-				failed.add(LongUtil.toLong(error.getPkValue()));
+				Set<String> reasons = failed.computeIfAbsent(LongUtil.toLong(error.getPkValue()),
+						k -> new LinkedHashSet<>());
+				if (!message.isEmpty()) {
+					reasons.add(message);
+				}
+			} else if (!message.isEmpty()) {
+				generalReasons.add(message);
 			}
 		}
 		String modelNum = MemberReader.findModelNumberById(modelId);
@@ -50,12 +65,25 @@
 		List<AppLogInfo> logs = new ArrayList<>(pkids.size());
 		for (DynamicObject adjust : QueryServiceHelper.query("bcm_rptadjust", "id,number",
 				new QFilter("id", "in", pkids).toArray(), "number")) {
-			boolean ok = success.contains(adjust.getLong("id")) && !failed.contains(adjust.getLong("id"));
+			long id = adjust.getLong("id");
+			boolean ok = success.contains(id) && !failed.containsKey(id);
 			String outcome = ok ? ResManager.loadKDString("成功", "IAdjustOperationLogService_0", "fi-bcm-business")
 					: ResManager.loadKDString("失败", "IAdjustOperationLogService_1", "fi-bcm-business");
-			String description = String.format(ResManager.loadKDString("%1$s %2$s 调整分录%3$s%4$s%5$s。",
-					"IAdjustOperationLogService_2", "fi-bcm-business"), year.getNumber(), period.getNumber(),
-					adjust.getString("number"), opName, outcome);
+			Set<String> reasons = ok ? Collections.<String>emptySet()
+					: failed.getOrDefault(id, Collections.<String>emptySet());
+			if (!ok && reasons.isEmpty()) {
+				reasons = generalReasons;
+			}
+			String description;
+			if (reasons.isEmpty()) {
+				description = String.format(ResManager.loadKDString("%1$s %2$s 调整分录%3$s%4$s%5$s。",
+						"IAdjustOperationLogService_2", "fi-bcm-business"), year.getNumber(), period.getNumber(),
+						adjust.getString("number"), opName, outcome);
+			} else {
+				description = String.format(ResManager.loadKDString("%1$s %2$s 调整分录%3$s%4$s%5$s，原因：%6$s。",
+						"IAdjustOperationLogService_3", "fi-bcm-business"), year.getNumber(), period.getNumber(),
+						adjust.getString("number"), opName, outcome, String.join("；", reasons));
+			}
 			logs.add(OperationLogUtil.buildLogInfo(opName, description, modelId, "bcm_rptadjust"));
 		}
 		ServiceFactory.getService(ILogService.class).addBatchLog(logs);
